The exercise detail event can only be given finished totals. Its play, pause, back and next counts and its exercise time are overwritten by every call, and nothing on the event lets a caller build on what it already holds. A screen therefore has to keep its own tallies until the event is filled, and they are lost if the event is replaced halfway. Let the event count these actions and sum up time as they happen, and let a new event take over the tallies of an unreported earlier one. Existing calls and reported keys must behave as before.

The event is a mutable record that is filled through chained setters. For the four counters and for the time, every setter takes a finished value: countPlay, countBack and countNext assign their argument when it is not null, and timeExercise assigns whatever it receives. That suits a screen that already knows its totals when it closes. It does not suit a screen that wants to report each press as it happens, because the second report simply overwrites the first one.

The fields are private, so a caller cannot work around this from outside. The natural workaround would be to read the current count, add one and set it again, but the countPlay and timeExercise fields are both declared private var. The caller is left with shadow variables of its own, which have to live exactly as long as the event does and have to be copied over at the right moment. That bookkeeping belongs in the record.

A concrete sequence shows the gap. On a fresh event, countPlay(1).countPlay(1) leaves countPlay at 1, although the user has pressed play twice. In the same way, timeExercise(40).timeExercise(15) leaves 15, although 55 units have passed. With the new functions, addPlay().addPlay() on a fresh event gives 2, and addTimeExercise(40).addTimeExercise(15) gives 55. Both sequences still chain, because each new function returns the same instance through apply.

I keep the setters exactly as they are and put the accumulating functions beside them. Making countPlay itself add to the field would be shorter, but it would silently change the result for anyone who passes an updated total after an earlier one, and for anyone who sets the same total twice. A setter that replaces and a separate function that adds are also easier to tell apart at the call site than a single function with a mode argument.

For the counters I choose four functions without parameters: addPlay, addPause, addBack and addNext. They mirror the four counters, so nobody has to learn a new type for player controls. Leaving out a step argument also avoids a question that I would otherwise have to answer, namely what a negative step means. Each call stands for one user action, and a caller with a larger number in hand already has the setter for that.

The counters are easy to increment because they are never null. The comment on create() says that the four counters start at 0, and the countPlay field is declared as a plain Int with 0 as its initial value. The first addPlay on a fresh event therefore gives 1 without any special case. I add a short note above the counters, so that nobody later makes them nullable without noticing that the add functions rely on this.

The time is different, because timeExercise is an Int? that starts as null. I treat null as 0 when the first stretch arrives, so addTimeExercise(40) on a fresh event gives 40. An event that never receives a time keeps null, which stays distinguishable from a measured 0. For the same reason addTimeExercise(0) is accepted: it turns an unset time into 0, since the caller has in fact measured something, however short it was.

A null or negative stretch is ignored. Ignoring null follows the count setters, where null keeps the previous value, and it lets a caller pass on a measurement that may be missing. A negative stretch can come from subtracting two clock readings after the clock has been set back, and adding it would shrink time that was measured correctly. Skipping it silently fits this class better than throwing, because a tracking record should not interrupt the exercise. The existing timeExercise setter keeps accepting any value, including null.

The unit of the time is not stated in these lines, so I do not invent one. The comment on addTimeExercise only requires the same unit as timeExercise(). That is also why I do not let the event read a clock itself. Doing so would force me to pick seconds or milliseconds for tp_time_exercise, and it would need an extra field for the start moment. Whatever collects the values by their @Key tags would probably meet that field too, and I would rather not depend on how it treats an untagged one.

Counting on the event raises one new problem: the tallies now live only there. DetailInExerciseProcessEventLifecycle assigns event = DetailInExerciseEvent.create() in its createEvent function, so a second call there would start again from zero. I therefore add createFrom(previous), which returns a fresh instance holding the four counters and the time of the earlier one. If the earlier event holds 2 plays and a time of 40, then createFrom(previous).addPlay().addTimeExercise(15) holds 3 plays and 55, whereas create() followed by the same calls would hold 1 and 15.

I make this a factory in the companion rather than a function that merges another event into the current one. A merge could be called twice by mistake and would then double every count, while a factory always starts from an empty instance, so copying is enough. Its parameter is nullable because createEvent returns a nullable event, and a caller may well have no earlier one. With null the result is the same as from create(). Only Int values are copied, so the two events do not influence each other afterwards.

createFrom copies nothing but the tallies. The application, user, exercise and exit details describe one particular record, and eventOder is its position, so a stale copy of any of them would be worse than an unset one. The consequence is that eventOrder has to be called again on the new event, and I say so at that setter because a leftover 0 is easy to miss. The comment on createFrom also warns against using an event that has already been reported, since its counts would then be included in two records.

The class comment needs care as well. It says that creation goes through create() and that calls chain in any order, and neither statement is complete once these functions exist. Between a setter and an add function for the same field the order matters: countPlay(3).addPlay() gives 4, while addPlay().countPlay(3) gives 3. I state that example in the class comment. No field, key or annotation changes, so the set of reported keys stays what it is, and the existing create() calls need no change.

The tests should pin down both ways of filling the record. The main cases are two addPlay calls giving 2, a setter followed by an add and the reverse order, and one press of each other control changing only its own counter. For the time, they should cover the first stretch on an unset value, a stretch of 0, and null and negative stretches that leave it alone. For createFrom, they should check the copied tallies, an eventOder of 0, a null argument, and that counting on the new event leaves the old one untouched. As the fields are private, such tests probably have to read them through whatever collects the tagged values.

@@ -1,8 +1,14 @@
 /*
  * Builds the detail record for one exercise screen as a mutable event. The private constructor
- * forces creation through create(), and every setter returns the same instance, so calls chain in
- * any order. Each field is tagged with @Key and so carries the key name it is reported under, and
- * all but age and timeExercise are also tagged @Mandatory.
+ * forces creation through create() or createFrom(), and every setter returns the same instance, so
+ * calls to different setters chain in any order. Each field is tagged with @Key and so carries the
+ * key name it is reported under, and all but age and timeExercise are also tagged @Mandatory.
+ *
+ * The four counters and timeExercise can be filled in two ways. The setters replace the whole
+ * value, for a screen that keeps its own totals. The add functions build on the value already held,
+ * for a screen that reports each action when it happens. Between a setter and an add function for
+ * the same field the order matters: countPlay(3).addPlay() gives 4, while addPlay().countPlay(3)
+ * gives 3.
  */
 package com.tp.tracking.event
 
@@ -17,6 +23,25 @@
          * counters start at 0.
          */
         fun create() = DetailInExerciseEvent()
+
+        /**
+         * Returns a fresh instance that goes on counting where previous stopped: it takes over the
+         * four counters and timeExercise. Everything else starts as in create() and has to be set
+         * again, including the event order. With a null previous this is the same as create().
+         *
+         * Only use it for a previous event that is not reported itself, otherwise its counts end up
+         * in two records.
+         */
+        fun createFrom(previous: DetailInExerciseEvent?) = create().apply {
+            if (previous != null) {
+                this.countPlay = previous.countPlay
+                this.countPause = previous.countPause
+                this.countBack = previous.countBack
+                this.countNext = previous.countNext
+                // Stays null when previous never got a time.
+                this.timeExercise = previous.timeExercise
+            }
+        }
     }
 
     @Key(key = "tp_app_id")
@@ -54,6 +79,8 @@
     @Mandatory
     private var setMusic: StatusType? = null
 
+    // The four counters are never null: the add functions count up from the initial 0.
+
     @Key(key = "tp_count_play")
     @Mandatory
     private var countPlay: Int = 0
@@ -78,6 +105,7 @@
     @Mandatory
     private var exit: ActionType? = null
 
+    // Null means that no time was set or added, which is not the same as a measured time of 0.
     @Key(key = "tp_time_exercise")
     private var timeExercise: Int? = null
 
@@ -98,6 +126,10 @@
 
     fun mobileId(mobileId: String) = this.apply { this.mobileId = mobileId }
 
+    /**
+     * Has to be called on an event from createFrom() too, because the order of the previous event is
+     * not taken over.
+     */
     fun eventOrder(eventOder: Int) = this.apply { this.eventOder = eventOder }
 
     fun group(group: String?) = this.apply { this.group = group }
@@ -110,7 +142,8 @@
 
     /**
      * A null count keeps the previous value, so countPlay(3).countPlay(null) leaves countPlay at
-     * 3.
+     * 3. Any other count replaces the previous value, including what addPlay() has counted so far.
+     * The other three count setters work the same way.
      */
     fun countPlay(countPlay: Int?) = this.apply { if (countPlay != null) this.countPlay = countPlay }
 
@@ -121,11 +154,43 @@
     fun countNext(countNext: Int?) = this.apply { if (countNext != null) this.countNext = countNext }
 
     /**
+     * Counts one more play on top of the current value. Call it once for each play action of the
+     * user.
+     */
+    fun addPlay() = this.apply { this.countPlay++ }
+
+    /**
+     * Counts one more pause on top of the current value.
+     */
+    fun addPause() = this.apply { this.countPause++ }
+
+    /**
+     * Counts one more step back on top of the current value.
+     */
+    fun addBack() = this.apply { this.countBack++ }
+
+    /**
+     * Counts one more step forward on top of the current value.
+     */
+    fun addNext() = this.apply { this.countNext++ }
+
+    /**
      * Unlike the count setters, a null here overwrites any earlier value.
      */
     fun exit(exit: ActionType?) = this.apply { this.exit = exit }
 
     fun timeExercise(time: Int?) = this.apply { this.timeExercise = time }
 
+    /**
+     * Adds one stretch of time, in the same unit as timeExercise(), to the time already held. An
+     * unset time counts as 0. A null or negative stretch is ignored, so a missing measurement or a
+     * clock that was set back does not spoil the sum.
+     */
+    fun addTimeExercise(time: Int?) = this.apply {
+        // A stretch of 0 is accepted on purpose: it turns an unset time into a measured 0.
+        if (time != null && time >= 0)
+            this.timeExercise = (this.timeExercise ?: 0) + time
+    }
+
     fun actionToDetail(actionToDetail: ActionType?) = this.apply { this.actionToDetail = actionToDetail }
 }
